The DB2 instance model only lets callers replace its collections wholesale. To register one more database, profile registry entry, DBM configuration value, server process or alias, a caller has to check whether anything is set, fetch the array while handling the checked "not set" exception, copy it one larger and set it back. Every discovery step that finds items one at a time repeats this. The instance should let callers append a single entry to each of these collections. The entry should go after the existing ones, and an empty collection should simply gain its first entry. Existing implementations and callers must keep working unchanged.

Today the interface gives each of its five multi-valued attributes (databases, profile registry, DBM configuration values, server processes and aliases) the same trio of calls: a getter that throws AttributeNotSetException, a setter that takes a whole array, and a has-predicate. The profile registry comment states the gap outright: "Replaces the whole registry array; there is no call to add a single entry." The same holds for the other four, even though their comments do not say so.

The consequence lands on callers. Anything that builds up an instance one item at a time has to write the same dance for each attribute. It asks hasDatabases(), calls getDatabases() inside a try because the exception is checked, allocates a new array one slot longer, copies, stores the new item and calls setDatabases(). That is easy to get subtly wrong. A caller might write into the array it got from the getter, forget the not-yet-set case, or swallow the exception in a way that loses the existing entries. Five attributes means five copies of that logic wherever instances are populated.

The obvious fix is to give the interface an append operation per attribute. The catch is that Db2InstanceImpl implements Db2Instance, and the program seems to carry more than one class by that name. If I declare the new operations as ordinary abstract interface methods, every implementation stops compiling until someone writes five new methods in each. Nothing forces that. An append can be expressed entirely through the has/get/set trio the interface already defines, so I make the new operations default methods. Implementations inherit them for free, and an implementation that wants something cheaper can still override them. This relies on the code base compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Each default method follows one pattern. It starts with no current array. Only when the has-predicate says the attribute is set does it call the getter, inside a try. If the getter throws anyway, the catch leaves the current array as null, so a missing attribute counts the same as an empty one. It then hands the current array, the new entry and a zero-length array of the right element type to a small static helper in the interface. The helper returns a fresh array with the entry on the end, and the result goes back through the setter.

I need the zero-length array because of Java generics. The helper cannot create a T[] on its own when there is no existing array to copy. Passing new Db2Database[0], new Db2Alias[0] and so on gives Arrays.copyOf the runtime component type, so the result is a real Db2Database[] and not an Object[] that would fail at the setter's call site. The same argument covers a getter that returns null while the has-predicate is true. The helper takes null to mean "nothing yet" and falls back to the empty array, so that case ends in a one-element array rather than a NullPointerException.

I put the helper in the interface as a static method, not as five hand-written copies of the copy-and-grow code. That keeps each append method down to fetching and storing, and the growth logic lives in one place. An interface static method is implicitly public, so it becomes callable from outside. That is harmless: it is a pure function over arrays and touches no instance state. The only new import is java.util.Arrays.

The helper never writes into the array it receives. It always copies into a new array one element longer. This matters because an implementation probably stores the array it was given and returns that same array from its getter. If append wrote into it in place, or if an implementation shared the array with a caller, earlier readers would see their array change under them. With a fresh copy, an array obtained from getAliases() before addAlias() still shows the old contents afterwards.

Take an instance whose databases are [A, B]. Today, adding C means the caller writes the fetch-copy-set sequence by hand and ends up calling setDatabases([A, B, C]). With the new lines, addDatabase(C) sees hasDatabases() true and gets [A, B]. The helper copies that into a length-three array with C at index 2, and setDatabases([A, B, C]) is called. The order is the existing entries first, then the new one.

Now take an instance with no aliases registered. hasAliases() is false, so the getter is never called and current stays null. The helper falls back to new Db2Alias[0], grows it to length one with X at index 0, and setAliases([X]) is called. With the usual implementation, hasAliases() then reports true, since hasAliases() is documented as telling whether there are aliases, and the append stores one through the setter.

The append does no duplicate detection. For databases or aliases that could matter, and for DBM configuration values two entries with the same parameter could end up side by side. The value types' own accessors are not part of this interface, though. Comparing by name would mean guessing at their API, and comparing with equals would impose identity semantics the model may not have. So the append simply adds, and the javadoc of each method says so, leaving any de-duplication to callers that know what a duplicate means for their type.

Null entries are passed through as given. The setters accept whatever array they are handed today, and I do not want the append path to be stricter than the setter it is built on. A caller who appends null gets the same outcome it would get from building that array by hand.

Some existing text needs adjusting. The profile registry setter's comment says there is no call to add a single entry, which stops being true, so it now points at the new append for single entries. The has-predicate comment for the registry ("True only once a registry array has been set through the setter") stays accurate, because the append stores through that very setter. The getter, setter and predicate signatures are untouched, so every existing caller and implementation compiles and behaves exactly as before. Nothing about persistence changes either: the collation tags mark the interface as persisted with Db2Server as its base, and no attribute is added, only convenience operations over existing ones.

A test should use a minimal in-memory implementation of the trio to pin down four things: appending to an unset attribute yields a one-element array; appending to [A, B] yields [A, B, C] in that order; the array held from an earlier getter call is unchanged after the append; and a getter that throws AttributeNotSetException despite the predicate saying true is treated as empty rather than propagated. One case per attribute type is worth having, chiefly to confirm the runtime component type is right. If the wrong empty array were passed, the setter call would fail with an ArrayStoreException or a ClassCastException.

@@ -1,6 +1,8 @@
 package com.seldelor.platform.model.topology.app.db.db2;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.Arrays;
 
 /**
  * Specialization of a database instance.
@@ -69,6 +71,24 @@
      */
     boolean hasDatabases();
 
+    /**
+     * appends one database after those already registered for this instance. If no databases
+     * were registered yet, the instance ends up with exactly this one. No duplicate check is made.
+     *
+     * @param database the database to append.
+     */
+    default void addDatabase(Db2Database database) {
+        Db2Database[] current = null;
+        if (hasDatabases()) {
+            try {
+                current = getDatabases();
+            } catch (AttributeNotSetException e) {
+                // a missing attribute is the same as an empty one
+            }
+        }
+        setDatabases(appendEntry(current, database, new Db2Database[0]));
+    }
+
 
     /**
      * Instance-level profile registry entries, kept apart from the DBM configuration values
@@ -78,7 +98,8 @@
             throws AttributeNotSetException;
 
     /**
-     * Replaces the whole registry array; there is no call to add a single entry.
+     * Replaces the whole registry array; use {@link #addProfileRegistryEntry(Db2InstanceConfigValue)}
+     * to append a single entry.
      */
     void setProfileRegistry(Db2InstanceConfigValue[] profileRegistry);
 
@@ -86,6 +107,24 @@
      * True only once a registry array has been set through the setter.
      */
     boolean hasProfileRegistry();
+
+    /**
+     * Appends one profile registry entry after the existing ones, keeping them apart from the
+     * DBM configuration values. No check for an entry of the same name is made.
+     *
+     * @param entry the registry entry to append.
+     */
+    default void addProfileRegistryEntry(Db2InstanceConfigValue entry) {
+        Db2InstanceConfigValue[] current = null;
+        if (hasProfileRegistry()) {
+            try {
+                current = getProfileRegistry();
+            } catch (AttributeNotSetException e) {
+                // a missing attribute is the same as an empty one
+            }
+        }
+        setProfileRegistry(appendEntry(current, entry, new Db2InstanceConfigValue[0]));
+    }
 
     /**
      * array of all DB2 DBM configuration values.
@@ -111,6 +150,24 @@
     boolean hasDBMConfigValues();
 
     /**
+     * appends one DB2 DBM configuration value after the existing ones. No check for a value
+     * of the same name is made.
+     *
+     * @param value the DBM configuration value to append.
+     */
+    default void addDBMConfigValue(Db2InstanceConfigValue value) {
+        Db2InstanceConfigValue[] current = null;
+        if (hasDBMConfigValues()) {
+            try {
+                current = getDBMConfigValues();
+            } catch (AttributeNotSetException e) {
+                // a missing attribute is the same as an empty one
+            }
+        }
+        setDBMConfigValues(appendEntry(current, value, new Db2InstanceConfigValue[0]));
+    }
+
+    /**
      * getter.
      *
      * @return the server processes.
@@ -134,6 +191,23 @@
     boolean hasServerProcesses();
 
     /**
+     * appends one server process after the existing ones. No duplicate check is made.
+     *
+     * @param process the server process to append.
+     */
+    default void addServerProcess(Db2ServerProcess process) {
+        Db2ServerProcess[] current = null;
+        if (hasServerProcesses()) {
+            try {
+                current = getServerProcesses();
+            } catch (AttributeNotSetException e) {
+                // a missing attribute is the same as an empty one
+            }
+        }
+        setServerProcesses(appendEntry(current, process, new Db2ServerProcess[0]));
+    }
+
+    /**
      * getter.
      *
      * @return the aliases.
@@ -155,4 +229,38 @@
      * @return true if there is a aliases.
      */
     boolean hasAliases();
+
+    /**
+     * appends one alias after the existing ones. No duplicate check is made.
+     *
+     * @param alias the alias to append.
+     */
+    default void addAlias(Db2Alias alias) {
+        Db2Alias[] current = null;
+        if (hasAliases()) {
+            try {
+                current = getAliases();
+            } catch (AttributeNotSetException e) {
+                // a missing attribute is the same as an empty one
+            }
+        }
+        setAliases(appendEntry(current, alias, new Db2Alias[0]));
+    }
+
+    /**
+     * Returns a new array holding the entries of current followed by entry. The given array
+     * is never modified, so arrays already handed out by getters keep their contents.
+     *
+     * @param current the existing entries, or null if there are none.
+     * @param entry the entry to append.
+     * @param empty a zero-length array of the wanted element type, used when current is null.
+     * @param <T> the element type.
+     * @return a new array one element longer than the existing entries.
+     */
+    static <T> T[] appendEntry(T[] current, T entry, T[] empty) {
+        T[] base = current == null ? empty : current;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = entry;
+        return grown;
+    }
 }
